Code that completes a future through its setter has no supported way to learn that the caller has cancelled that future. The only trace is the setter's bare signal field, which turns null as soon as a result or exception is delivered, so reading it at the wrong moment fails. Resolvers that start expensive work should be able to ask to be told about cancellation on an executor of their choice, even if they ask late, and to check for it while working. Nothing should be reported when the future completes normally or fails. Existing callers must keep working unchanged.

The setter is the side that does the work, and cancellation comes from the other side, the holder of the future. Today the two meet in cancel: it takes the setter out of the weak reference, cancels the delegate, and calls release only when that call really cancelled something and the setter is still there. Release nulls the tag and the future and then completes the setter's signal with null. That signal is the only setter field that afterwards tells a cancellation from a normal completion.

The signal is awkward to depend on because clear sets it to null. Clear runs once a result takes effect, so a worker that reads the field just after another thread has delivered a value gets a null reference instead of an answer. A field that is sometimes a future and sometimes null is not something I want each resolver to guard against, and it offers no plain yes or no to a loop that only wants to know whether to carry on.

So I give the setter two operations: addCancellationListener, which takes a Runnable and an Executor, and isCancelled. The first mirrors the listener and executor pair that ListenableFuture users already know. The second suits work done in steps, where polling between steps is simpler than reacting to a callback. Both belong on the setter because that is the object the resolver is handed.

The obvious shortcut is to attach the listener to the future's delegate and test for cancellation there. I reject it because of the references. The future holds its setter weakly on purpose, and a listener will very often capture the setter or the object that owns it. Stored on the delegate, that listener would make the future keep the setter alive, which defeats the weak link. Stored on the setter, the worst case is a cycle between setter and listener, which the collector handles.

The other shortcut is to forward to the signal. That leaves registration after completion to deal with a null field, and it relies on listener support from the signal's class, which this code only creates and sets. A small list owned by the setter keeps the rules in one place. The signal itself stays as it is: still public, still completed by release, still nulled by clear.

The state I need is small. One flag says the setter is settled, the other says that it was settled by cancellation, and a private lock guards both together with the list. A single private method, settle, makes the transition and hands back the waiting listeners while emptying the list. Only the first transition counts, so a clear that follows a release cannot erase the cancelled state, and a second release finds nothing left to run.

Take a resolver that registers one listener with a direct executor, after which the caller invokes cancel(true) on the pending future. Under the present code the delegate is cancelled, release completes the signal, and cancel returns true, but there is nowhere to register the listener in the first place. With the new behaviour cancel still returns true, the listener runs exactly once before cancel returns, and isCancelled on the setter answers true from inside it.

Now take the same resolver where setResult("ok") wins. The value takes effect, setResult returns true and clear runs. At present that leaves signal null, so a later setter.signal.set(null) throws a NullPointerException. With the new operations, isCancelled answers false, the waiting listener is dropped without running, and another listener registered at that point is ignored. A subsequent cancel returns false and never reaches release.

Late registration matters because a resolver may hand its setter to another thread before that thread has anything to clean up. If cancellation happens first, a listener that is merely stored would wait forever. Registration therefore checks the state under the lock: while pending it stores the listener, after cancellation it dispatches it at once, and after any other completion it does nothing. Since settle uses the same lock, a listener racing with cancellation is either drained or dispatched directly, never both and never neither.

Listeners must run outside the lock, since one that runs on the calling thread could call back into the setter or wait for another thread that does. Release settles first, then clears the references and completes the signal, and only then dispatches. Anyone observing the signal thus already sees the cancelled state, and a listener that tries to deliver a result finds the future reference gone. Registration order is kept for listeners waiting at that point, though the executors decide when each one really runs.

A misbehaving listener or an executor that rejects the task should not turn cancel into a throwing call, nor starve the listeners behind it. I catch RuntimeException around each execute call and log it with the debug method the class already uses. Errors still propagate. The same dispatch path serves late registration, so a failure is treated alike whether the listener was waiting or arrives afterwards.

The path where a resolver throws needs attention as well. It fails the future directly and does not go through the setter, so clear is not called there. A listener registered just before the throw would stay on the setter with no chance of ever running, because cancelling an already failed future does not succeed. I settle the setter as not cancelled right after the failure. I avoid calling clear at that spot because it would also null the public tag and signal, which is a change nobody asks for.

One limit remains and belongs in the method's documentation: cancel reaches the setter through the weak reference, so if nobody holds the setter any more, its listeners go with it. That is acceptable, since such a setter has no worker left to stop. The camera class keeps the setters of pending opens in a list, so those remain reachable while they wait there. It can probably use the new operation later to discard abandoned entries, but it needs no change now.

Tests should pin down that a waiting listener runs once on cancel, that one registered after cancellation runs immediately, and that none runs after setResult, setException or a throwing resolver. I also want a case with two listeners where the first throws on a direct executor: cancel must return true and the second must still run. Another should check isCancelled before cancellation, after it, and after a normal result. Finally, the signal should still complete on cancel, so that any code reading it gets what it gets today.

@@ -4,7 +4,9 @@
  * strongly and the future only weakly, then hands the setter to a Resolver; if the resolver throws
  * synchronously, the future fails at once. The first setResult or setException that takes effect
  * completes the future and clears the setter, so later calls on it return false. Cancelling the
- * future releases the setter if it is still reachable, which completes the setter's own signal.
+ * future releases the setter if it is still reachable, which completes the setter's own signal
+ * and then runs the cancellation listeners registered on the setter. Listeners still waiting when
+ * the future completes in any other way are dropped without running.
  */
 package com.huawei.easycamera.future;
 
@@ -15,6 +17,8 @@
 import com.huawei.hvi.foundation.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,9 @@
             // A resolver exception is not propagated: the future is failed with it and still
             // returned to the caller.
             signal.setException(e);
+            // A failed future can no longer be cancelled, so listeners registered before the
+            // throw would only be held for nothing.
+            setter.settle(false);
         }
         Logger.d(TAG, "thread: " + Thread.currentThread().getId() + " callback: " + resolver.getClass());
         return signal;
@@ -59,6 +66,19 @@
      */
     public static final class ResultSetter<T> {
         /**
+         * Guards the three fields below; listeners are always run outside it.
+         */
+        private final Object cancelLock = new Object();
+        private final List<CancelListener> cancelListeners = new ArrayList<>();
+        /**
+         * True once the setter was released or cleared, or its resolver threw.
+         */
+        private boolean settled;
+        /**
+         * True only when the setter was settled by a cancellation.
+         */
+        private boolean cancelled;
+        /**
          * Label reported by the future's toString while it is pending.
          */
         public String tag;
@@ -68,16 +88,26 @@
          */
         public SimpleSettableFuture<Void> signal = SimpleSettableFuture.create();
 
+        /**
+         * Marks the setter as cancelled, completes the signal and then runs the waiting
+         * cancellation listeners in the order they were registered.
+         */
         public void release() {
+            List<CancelListener> waiting = settle(true);
             tag = null;
             future = null;
             signal.set(null);
-        }
-
-        /**
-         * Drops all three references; after this the setter can no longer complete anything.
+            for (CancelListener listener : waiting) {
+                listener.dispatch();
+            }
+        }
+
+        /**
+         * Drops the tag, future and signal references and any waiting cancellation listeners;
+         * after this the setter can no longer complete anything.
          */
         public final void clear() {
+            settle(false);
             tag = null;
             future = null;
             signal = null;
@@ -100,6 +130,81 @@
                 clear();
             }
             return completed;
+        }
+
+        /**
+         * Registers a listener that runs once if the future is cancelled. When the future has
+         * already been cancelled the listener is handed to the executor at once; when it has
+         * completed in any other way the listener is ignored.
+         *
+         * The future reaches this setter only through a weak reference, so the setter must still
+         * be held somewhere for its listeners to run.
+         *
+         * @param listener work to run on cancellation
+         * @param executor executor that runs the listener
+         */
+        public void addCancellationListener(@NonNull Runnable listener, @NonNull Executor executor) {
+            CancelListener entry = new CancelListener(listener, executor);
+            synchronized (cancelLock) {
+                if (!settled) {
+                    cancelListeners.add(entry);
+                    return;
+                }
+                if (!cancelled) {
+                    return;
+                }
+            }
+            entry.dispatch();
+        }
+
+        /**
+         * Tells whether the setter was released by a cancellation; stays false after a result
+         * or an exception.
+         */
+        public boolean isCancelled() {
+            synchronized (cancelLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Settles the setter and empties the listener list. Only the first call decides whether
+         * the setter counts as cancelled.
+         *
+         * @return the listeners that were still waiting
+         */
+        private List<CancelListener> settle(boolean byCancellation) {
+            synchronized (cancelLock) {
+                if (!settled) {
+                    settled = true;
+                    cancelled = byCancellation;
+                }
+                List<CancelListener> waiting = new ArrayList<>(cancelListeners);
+                cancelListeners.clear();
+                return waiting;
+            }
+        }
+    }
+
+    /**
+     * A cancellation listener together with the executor that runs it.
+     */
+    private static final class CancelListener {
+        private final Runnable listener;
+        private final Executor executor;
+
+        CancelListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            try {
+                executor.execute(listener);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or make cancel throw.
+                Logger.d(TAG, "cancellation listener failed: " + e);
+            }
         }
     }
 
@@ -147,6 +252,7 @@
             final ResultSetter<T> setter = setterRef.get();
             boolean cancelled = delegate.cancel(mayInterruptIfRunning);
             if (cancelled && setter != null) {
+                // Runs the cancellation listeners too; the delegate is already cancelled here.
                 setter.release();
             }
             return cancelled;
@@ -187,6 +293,7 @@
     public interface Resolver<T> {
         /**
          * 回调处理
+         * 需要感知取消时，可通过setter.addCancellationListener注册监听
          *
          * @param setter 结果类
          * @return 结果
